The tests mostly exercise one anvil, used by the op, in the default world. Several things the plug-in must get right are never checked. Two anvils should count separately. A second player should see and spend the same count. A damaged anvil should survive a break-and-place cycle. An anvil at the same coordinates in another world must not collide. The timer save should carry current uses, and destroyed or broken anvils should leave no map entry behind. A regression in any of these would pass unnoticed today, so the suite should pin them down.

The suite drives the compiled plug-in through a stand-in server. Its helpers are all built around one actor and one world. `place(int x, ItemStack item)` always calls `world.getBlockAt(x, 64, 0)` and `op.placeBlock`. `use(Block, int)` always opens the inventory as `op` and reads `op.messages`. So every scenario a test can express cheaply is "the op, in the one world, on one anvil at a time". The gaps I want to close all fall outside that shape.

The first gap is independence and sharing. Nothing checks that using one anvil leaves another untouched. Nothing checks that the count lives on the block rather than on the player. A plug-in that kept one counter per player, or one global counter, would pass every existing test. Every existing use either works on a single anvil or places fresh ones that start at their own value. To test sharing I need a second player who actually clicks. So I generalise `use` into a form that takes the `Player`. The existing `use(Block, int)` keeps its signature and just delegates with `op`. Every current call then behaves exactly as before, including the documented "latest message overall, or null".

With that in place, the new case uses anvil x=1 three times, giving 22/25 at 88%, and anvil x=2 once, giving 24/25 at 96%. A non-op guest then uses x=1 once and must read 21/25 at 84%. That message should be the only one the guest received. I then call `use(first, 0)` as the op, which must still return the op's latest line, the 96% one from x=2. That shows the guest's message was not also sent to the op. One more op use on x=1 gives 20/25 at 80%, which proves the guest's click really spent from the shared count. All these percentages are exact, so rounding cannot blur them.

The second gap is wear across a break. `breakDropsItemThatRestoresItsAnvil` covers only the chipped stage, after ten uses. `useSpendsWearsAndDestroys` shows that 25 minus 17 leaves 8 on a DAMAGED_ANVIL, because eight uses from 24 reach 16 and eight more reach 8. So I add a case that spends 17 uses and asserts DAMAGED_ANVIL. It then breaks the anvil and expects exactly one drop, of type DAMAGED_ANVIL, with lore "§7Uses: §e8§7/§e25". Placed back at x=2, the block must be DAMAGED_ANVIL again, and one use gives 7/25 at 28%. The remaining seven uses must produce the destroyed message and leave AIR. There must be still only one drop and a single BLOCK_ANVIL_DESTROY sound. This pins that a restored item finishes out its original uses, rather than reverting to a full or intact anvil.

The third gap is bookkeeping in the saved file. The break test currently asserts only that `map.world:4:64:0` holds the drop's id. A plug-in that forgot to drop the entry for the broken anvil at x=1 would still pass. Under the present lines, such a plug-in would save map keys {world:1:64:0, world:4:64:0} and nothing would notice. I sharpen that test to require the key set to be exactly {world:4:64:0}. The untracked anvil at x=2 never had an entry, and x=1 handed its id to the drop. The same reasoning applies to destruction. `useSpendsWearsAndDestroys` ends after confirming no drops. I extend it to disable the plug-in and require an empty map, covering both the destroyed anvil and the one set directly that was never tracked.

An empty map creates an edge case. An empty section may not be written at all, so `getConfigurationSection("map")` could return null. The existing calls chain `.getKeys(false)` straight onto it. I add a small helper next to `saved` that returns an empty set when the section is absent and the key set otherwise. It uses only the calls the file already makes. This also keeps the new assertions uniform: each compares a `Set` of keys, like the existing `disableSavesAndEnableReadsBackAndCleansUp` does.

The fourth gap is the auto-save. `enableWritesDefaultsAndAutoSaves` proves only that a timer writes `data-version` 2 within 1200 ticks on an untouched server. It says nothing about whether that timer writes live counts. A save that dumps a stale snapshot from enable time would pass. The new case uses an anvil three times and advances 1200 ticks without any disable. It then reads the id under `map.world:1:64:0`, asserts it is present, and expects `data.<id>` to be 22. Two more uses and another 1200 ticks must give 20 under the same id. That shows the timer keeps saving and the id is stable between saves.

I also take the chance to check the version stamp on the disable path. In the restart test, the file written by `disable()` is already loaded into `data`, right after the check for 20 uses. Asserting `data-version` 2 there costs one line. It shows the shutdown save matches the timer's format, which the enable test covers only for the timer.

The fifth gap is worlds. The restart test proves that an entry under `nether:0:0:0` survives while no such world is loaded. No test ever places an anvil in a second loaded world. Nothing shows that keys include the world name in a way that keeps equal coordinates apart. I generalise `place` the same way as `use`. A new overload takes the `World`, and the old `place(int, ItemStack)` delegates with `world`, so `anvil(x)` and all existing calls are unchanged. The new case creates a "nether" world. It places one anvil at x=1 in the default world and one at x=1 there, and uses them three times and once. The results must read 22/25 at 88% and 24/25 at 96%. If the two shared a key, the second read would be 21/25 instead.

After disable, that case expects map keys exactly {world:1:64:0, nether:1:64:0}, and 24 stored for the nether one. It then re-enables. This time the nether world is loaded, so the cleanup pass can inspect the block, finds an anvil and must keep the entry. One use gives 23/25 at 92%. That complements the unloaded-world case the restart test already covers.

I considered writing the guest and nether steps inline rather than widening the helpers. But the inline form would copy the three lines of `use` and the three of `place` into several tests. It would drift if the click slot or result item ever changes. Overloads that the old helpers delegate to keep a single definition. They also cannot change what any current test sees. The header comment says the helpers place blocks "as that op" and open an anvil. I update it to say placement works in any world and use works as any player, so it stays true.

I deliberately leave alone behaviours whose exact shape the current tests do not reveal. That includes how a lower `max-uses` after reload treats anvils already above it, and the action-bar period beyond "one in ten ticks". Guessing those would risk encoding a wrong expectation. Every value I assert follows from numbers the suite already fixes. Those are the 25 default, the 16 and 8 wear thresholds, the message formats, the drop lore, and the "world:x:y:z" keys. Nothing existing is loosened: each old assertion stays, and two of them gain stricter companions.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh stub server in a JUnit temp folder, adds an op at 0,64,0 and enables
- * the compiled plug-in from target/classes. Helpers place blocks as that op, open an anvil and
- * take its result from slot 2, advance ticks and read YAML back from the data folder. The class is
+ * the compiled plug-in from target/classes. Helpers place blocks as that op in any world, open an
+ * anvil as any player and take its result from slot 2, advance ticks and read YAML back from the
+ * data folder. The class is
  * a listener only so that one test can cancel block breaks.
  */
 package me.galveria;
@@ -52,8 +53,10 @@
      */
     void disable() { server.getPluginManager().disablePlugin(plugin); }
 
-    Block place(int x, ItemStack item) {
-        Block block = world.getBlockAt(x, 64, 0);
+    Block place(int x, ItemStack item) { return place(world, x, item); }
+
+    Block place(World in, int x, ItemStack item) {
+        Block block = in.getBlockAt(x, 64, 0);
         op.placeBlock(block, item);
         return block;
     }
@@ -64,10 +67,15 @@
      * Returns the op's latest message overall, or null if there is none; with times 0 it just
      * reads what earlier steps sent.
      */
-    String use(Block block, int times) {
-        op.openInventory(new AnvilInventory(block.getLocation()));
-        for (int i = 0; i < times; i++) op.click(2, new ItemStack(Material.STONE));
-        return op.messages.isEmpty() ? null : op.messages.get(op.messages.size() - 1);
+    String use(Block block, int times) { return use(op, block, times); }
+
+    /**
+     * The same for any player, returning that player's latest message.
+     */
+    String use(Player player, Block block, int times) {
+        player.openInventory(new AnvilInventory(block.getLocation()));
+        for (int i = 0; i < times; i++) player.click(2, new ItemStack(Material.STONE));
+        return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
     }
 
     NamespacedKey key(String name) { return new NamespacedKey(plugin, name); }
@@ -75,6 +83,13 @@
     void ticks(int count) { for (int i = 0; i < count; i++) server.tick(); }
 
     FileConfiguration saved(String name) { return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name)); }
+
+    /**
+     * Keys directly under a section of a saved file, empty when the section is absent.
+     */
+    Set<String> keys(FileConfiguration file, String section) {
+        return file.getConfigurationSection(section) == null ? Set.of() : file.getConfigurationSection(section).getKeys(false);
+    }
 
     /**
      * Registered only in the break test, where it cancels every break.
@@ -91,6 +106,24 @@
         // With no disable, data-version 2 must be written by a timer within 1200 ticks.
         ticks(1200);
         assertEquals(2, saved("data.yml").getInt("data-version", 0));
+    }
+
+    @Test
+    void autoSaveWritesCurrentUsesWithoutDisable() {
+        Block anvil = anvil(1);
+        use(anvil, 3);
+        // No disable anywhere: each timer save must carry the uses spent so far.
+        ticks(1200);
+        FileConfiguration data = saved("data.yml");
+        String id = data.getString("map.world:1:64:0");
+        assertNotNull(id);
+        assertEquals(22, data.getInt("data." + id, 0));
+        // Two more uses leave 20, and the next timer save keeps the same id.
+        use(anvil, 2);
+        ticks(1200);
+        data = saved("data.yml");
+        assertEquals(id, data.getString("map.world:1:64:0"));
+        assertEquals(20, data.getInt("data." + id, 0));
     }
 
     @Test
@@ -146,6 +179,9 @@
         assertEquals(Material.AIR, anvil.getType());
         assertEquals(List.of(Sound.BLOCK_ANVIL_DESTROY), op.sounds);
         assertTrue(world.drops.isEmpty());
+        // Neither the destroyed anvil nor the untracked one may be left in the saved map.
+        disable();
+        assertEquals(Set.of(), keys(saved("data.yml"), "map"));
     }
 
     @Test
@@ -157,6 +193,27 @@
         op.closeInventory();
         ticks(20);
         assertEquals(1, op.actionBars.size());
+    }
+
+    @Test
+    void anvilsCountApartAndShareCountsBetweenPlayers() {
+        Block first = anvil(1);
+        Block second = anvil(2);
+        // Three uses on the first leave 22 (88%); the second still starts at 25.
+        assertEquals("§6🛠 Galveria: §e22§7/§e25 §8(88%)", use(first, 3));
+        assertEquals("§6🛠 Galveria: §e24§7/§e25 §8(96%)", use(second, 1));
+        // A player without op spends from the same count, 21 (84%), and only they are told.
+        Player guest = server.addPlayer(new Player(false, op.getLocation()));
+        assertEquals("§6🛠 Galveria: §e21§7/§e25 §8(84%)", use(guest, first, 1));
+        assertEquals(1, guest.messages.size());
+        assertEquals("§6🛠 Galveria: §e24§7/§e25 §8(96%)", use(first, 0));
+        // The op continues from the guest's count: 20/25, 80%.
+        assertEquals("§6🛠 Galveria: §e20§7/§e25 §8(80%)", use(first, 1));
+        disable();
+        FileConfiguration data = saved("data.yml");
+        assertEquals(Set.of("world:1:64:0", "world:2:64:0"), keys(data, "map"));
+        assertEquals(20, data.getInt("data." + data.getString("map.world:1:64:0"), 0));
+        assertEquals(24, data.getInt("data." + data.getString("map.world:2:64:0"), 0));
     }
 
     @Test
@@ -181,7 +238,34 @@
         assertEquals(2, world.drops.size());
         disable();
         String id = drop.getItemMeta().getPersistentDataContainer().get(key("anvil_id"), PersistentDataType.STRING);
-        assertEquals(id, saved("data.yml").getString("map.world:4:64:0"));
+        FileConfiguration data = saved("data.yml");
+        assertEquals(id, data.getString("map.world:4:64:0"));
+        // The broken anvil at x=1 took its entry into the drop, and x=2 never had one.
+        assertEquals(Set.of("world:4:64:0"), keys(data, "map"));
+    }
+
+    @Test
+    void damagedAnvilDropsDamagedItemThatFinishesItsUses() {
+        Block anvil = anvil(1);
+        // Seventeen uses leave 8 and a damaged anvil; the drop keeps both.
+        use(anvil, 17);
+        assertEquals(Material.DAMAGED_ANVIL, anvil.getType());
+        op.breakBlock(anvil);
+        assertEquals(1, world.drops.size());
+        ItemStack drop = world.drops.get(0);
+        assertEquals(Material.DAMAGED_ANVIL, drop.getType());
+        assertEquals(List.of("§7Uses: §e8§7/§e25"), drop.getItemMeta().getLore());
+        // Placed back it stays damaged: one use gives 7/25, 28%, and seven more destroy it
+        // without a second drop.
+        Block placed = place(2, drop);
+        assertEquals(Material.DAMAGED_ANVIL, placed.getType());
+        assertEquals("§6🛠 Galveria: §e7§7/§e25 §8(28%)", use(placed, 1));
+        assertEquals("§c💥 Der Galveria wurde zerstört!", use(placed, 7));
+        assertEquals(Material.AIR, placed.getType());
+        assertEquals(1, world.drops.size());
+        assertEquals(List.of(Sound.BLOCK_ANVIL_DESTROY), op.sounds);
+        disable();
+        assertEquals(Set.of(), keys(saved("data.yml"), "map"));
     }
 
     @Test
@@ -208,6 +292,8 @@
         FileConfiguration data = saved("data.yml");
         String id = data.getString("map.world:1:64:0");
         assertEquals(20, data.getInt("data." + id, 0));
+        // The save on disable carries the same version as the timer's.
+        assertEquals(2, data.getInt("data-version", 0));
         // Adds a malformed key plus an entry with data in an unloaded world; of these, only the
         // malformed key must vanish.
         data.set("map.broken", "gone");
@@ -222,4 +308,22 @@
         assertEquals(Set.of("world:1:64:0", "nether:0:0:0"), data.getConfigurationSection("map").getKeys(false));
         assertEquals(Set.of(id, "elsewhere"), data.getConfigurationSection("data").getKeys(false));
     }
+
+    @Test
+    void anvilsInOtherWorldsAreKeptApart() throws Exception {
+        World nether = server.createWorld("nether");
+        Block here = anvil(1);
+        Block there = place(nether, 1, new ItemStack(Material.ANVIL));
+        // Same coordinates in two worlds: each anvil counts on its own.
+        assertEquals("§6🛠 Galveria: §e22§7/§e25 §8(88%)", use(here, 3));
+        assertEquals("§6🛠 Galveria: §e24§7/§e25 §8(96%)", use(there, 1));
+        disable();
+        FileConfiguration data = saved("data.yml");
+        assertEquals(Set.of("world:1:64:0", "nether:1:64:0"), keys(data, "map"));
+        assertEquals(24, data.getInt("data." + data.getString("map.nether:1:64:0"), 0));
+        // The nether is loaded this time, so its entry is checked against the block and kept:
+        // one more use gives 23/25, 92%.
+        enable();
+        assertEquals("§6🛠 Galveria: §e23§7/§e25 §8(92%)", use(there, 1));
+    }
 }
